The mailbox list always shows every feedback item, whatever its state. Newly submitted, read and replied entries sit mixed together, and the status label is the only way to tell them apart, so finding what still needs attention means scrolling through everything.

Let the screen ask the list to show a single status, and go back to showing all of them. All items stay the default. The narrowed list must keep up when the data is refreshed. Selection marks are kept by row position, so switching to a different status should start them afresh instead of leaving them on the wrong rows.

Today the adapter is a direct window onto the list it is given. getCount returns fankuiList.size(), getItem returns fankuiList.get(position), and getView binds the element at the same position. The status of an item only matters at the end of binding, where 1, 2 and 3 become the three labels. So the adapter knows what each status means, but it offers no way to show only one of them.

The screen could do this itself by passing in a shorter list, but that is awkward here. MailBoxMainActivity builds the adapter from its own fankuiList and keeps it in a field. To narrow the rows it would have to remove items from that list and put them back later, or build a new adapter for every switch. The first loses data unless a second copy is kept, and the second probably means attaching the new adapter to the list view each time. The adapter already holds the list and interprets the status, so the choice belongs here.

I keep two references. fankuiList stays the caller's list, read and never altered, and visibleList is what the rows come from. While every status is shown, visibleList is the very same object as fankuiList and not a copy. That matters for existing behaviour: if the activity appends to its list, getCount sees the new size at once, just as it does now. Copying unconditionally would be more uniform, but it would delay that until the next notification, and I have no reason to alter it for a caller that never asks for a narrower view.

When one status is chosen, visibleList becomes a fresh ArrayList holding the matching items in their original order. The three reading methods, getCount, getItem and getView, all have to move to visibleList together. If one of them stayed on fankuiList, the row count and the bound item would disagree, and a row would show something other than what getItem returns for it.

Take a list of four items with statuses 1, 3, 2 and 1. Under the present lines getCount is 4 and getItem(1) is the replied item, and nothing can make that different. With the new lines and no status chosen, the answers are identical. After choosing the newly submitted status, getCount is 2, getItem(0) is the first item and getItem(1) is the fourth. Going back to all gives 4 again, with getItem(1) once more the replied item.

Refreshing needs thought, because a narrowed list is a snapshot. Suppose the fourth item above is read, its status goes to 2, and the caller invokes notifyDataSetChanged. Without further work the snapshot would still hold it, and a row labelled as read would sit among the new ones. So I override notifyDataSetChanged to rebuild visibleList before passing the call on. In that example getCount drops from 2 to 1. Callers go on refreshing the way any BaseAdapter is refreshed and need not learn a second method. With no status chosen, the rebuild just hands back fankuiList.

The isSelected map is the other thing tied to positions. It is filled with false for each index of fankuiList at construction. If row 1 is marked in the full list and the view is then narrowed, position 1 is a different item, and the mark would land on it. Changing the status therefore has to discard the marks. I move the creation of the map into initDate, so the constructor and the status switch both get a new map sized to the visible rows.

I considered keying the marks by item so that they would survive a switch. That would alter the type of the map that getIsSelected hands out and setIsSelected accepts, and other code may depend on positions there. Starting afresh is the compatible choice. The map is static, so a switch in one adapter also replaces it for any other instance, which is exactly what building a new adapter does already.

An ordinary notifyDataSetChanged does not touch the marks. Code that toggles a mark and then refreshes the rows is a common pattern, and clearing the map there would wipe the mark just set. The price is that a row which drops out on refresh can shift the ones below it under their old marks, and rows that turn up later have no entry. Both can already happen now when the underlying list shrinks or grows, and the comment in initDate continues to say that later positions get no entry.

Choosing the status that is already in force returns early. Nothing would look different, so there is no reason to lose the marks or to redraw. When the status really does change, I call super.notifyDataSetChanged directly, because visibleList has just been rebuilt and going through the override would do the same pass twice.

The value meaning all statuses needs care. Zero is tempting, but an item whose status was never set may well carry zero, and then it could not be told apart from the request for everything. I use -1, which is unlikely to be a real status. The three known values get names too, since the screen now has to pass them in and should not repeat bare numbers. The label branches use the same names, so a chosen status and its label cannot drift apart. Their texts stay as they are, and so does the handling of any other value.

One consequence reaches callers. While the list is narrowed, a row position is no longer an index into the activity's own fankuiList. If its click handling indexes that list directly, it will have to use getItem on the adapter once it starts narrowing. That still has to be checked, and I put it in the method's comment. Until a status is chosen the two agree, so nothing breaks in the meantime.

A test should use the four-item list and pin down the counts and the items returned for all, for new and for all again, and that the caller's list still has four elements afterwards. It should alter a status, notify, and expect the narrowed count to follow. It should mark a row, switch status, and expect only false entries, one per visible row, and then mark a row, ask for the same status again, and expect the mark to survive. A status that no item has should give a count of zero.

@@ -2,8 +2,9 @@
  * Binds feedback items to rows of the fankui_list layout, showing name, real name, the add time
  * formatted as yyyy-MM-dd, and a status label. Views are inflated once and their four TextViews
  * cached in a ViewHolder on the view's tag, then reused when the list recycles the row.
- * Construction also resets a static isSelected map shared by all instances, with false for each
- * position present at that time.
+ * The rows can be narrowed to a single status; by default every item is shown.
+ * Construction and a change of the shown status also reset a static isSelected map shared by all
+ * instances, with false for each row present at that time.
  */
 package com.priledor.view.Mailbox;
 
@@ -18,29 +19,46 @@
 import com.jieguanyi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MailBoxAdapter extends BaseAdapter {
+	/** Filter value that shows every item, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Newly submitted. */
+	public static final int STATUS_NEW = 1;
+	/** Read. */
+	public static final int STATUS_READ = 2;
+	/** Replied. */
+	public static final int STATUS_REPLIED = 3;
+
+	// The caller's own list; it is read here but never changed.
 	private List<FankuiItem> fankuiList;
+	// The rows to show: fankuiList itself while every status is shown, otherwise a separate list
+	// holding only the matching items.
+	private List<FankuiItem> visibleList;
+	private int statusFilter = STATUS_ALL;
 	private Context mContext;
 	/**
-	 * Static, so all instances share one map and each new adapter replaces it.
+	 * Static, so all instances share one map; each new adapter and each change of the shown
+	 * status replaces it.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
 	public MailBoxAdapter(Context mContext, List<FankuiItem> fankuiList) {
 		this.mContext = mContext;
 		this.fankuiList = fankuiList;
-		isSelected = new HashMap<Integer, Boolean>();
+		this.visibleList = fankuiList;
 		// 初始化数据
 		initDate();
 	}
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Positions added to fankuiList after construction get no entry.
-		for (int i = 0; i < fankuiList.size(); i++) {
+		isSelected = new HashMap<Integer, Boolean>();
+		// Positions that appear later, when the data grows, get no entry.
+		for (int i = 0; i < visibleList.size(); i++) {
 			getIsSelected().put(i, false);
 		}
 	}
@@ -48,12 +66,12 @@
 	// 重写getCount函数
 	@Override
 	public int getCount() {
-		return fankuiList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fankuiList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		FankuiItem bean = this.fankuiList.get(position);
+		FankuiItem bean = this.visibleList.get(position);
 		LayoutInflater mInflater = LayoutInflater
 				.from(mContext);
 		if (view == null) {
@@ -94,15 +112,56 @@
 				.getAddTime()));
 		// Status 1, 2 and 3 read as newly submitted, read and replied; any other value leaves a
 		// recycled row's previous text.
-		if (bean.getStatus() == 1) {
+		if (bean.getStatus() == STATUS_NEW) {
 			holder.status.setText("新提交");
-		} else if ((bean.getStatus() == 2)) {
+		} else if ((bean.getStatus() == STATUS_READ)) {
 			holder.status.setText("已阅读");
-		} else if ((bean.getStatus() == 3)) {
+		} else if ((bean.getStatus() == STATUS_REPLIED)) {
 			holder.status.setText("已回复");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows only the items with the given status, or every item for STATUS_ALL. Row positions
+	 * then refer to the narrowed list, so callers should look items up with getItem. Changing
+	 * the status resets isSelected, whose marks are kept by position.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		visibleList = filterByStatus();
+		initDate();
+		// visibleList is already up to date, so skip the rebuild in the override below.
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Items may have come, gone or changed status since visibleList was built.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = filterByStatus();
+		super.notifyDataSetChanged();
+	}
+
+	// 按状态筛选列表
+	private List<FankuiItem> filterByStatus() {
+		if (statusFilter == STATUS_ALL) {
+			return fankuiList;
+		}
+		List<FankuiItem> matches = new ArrayList<FankuiItem>();
+		for (FankuiItem item : fankuiList) {
+			if (item.getStatus() == statusFilter) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
